Opening an archive gives up on the first connection failure. One dropped request replaces the state with the "no connection" error, and the user has to start again, although a second try a moment later would often work. An archive the server has deferred already gets a few automatic retries. A lost connection should get a small number too, with short pauses, and neither cause should use up the other's retries. An offline user will see the error a few seconds later. Other failures, cancellation and the handling of deferred archives should stay as they are.

The loop in `invoke` has one reason to go round again: an `HttpApiException` whose `code` is "archive_later". Only then does `retryMs` get a value, and only a non-null `retryMs` together with `attempt < 2` leads to `delay` and `continue`. Every other exception apart from `CancellationException`, which is rethrown, leaves `retryMs` null, so it is passed to `repository.reportError`, mapped to a `UiError` and written to `repository.state`, after which the function returns.

An `IOException` that is not an `HttpApiException` takes that second path. The mapping describes it as "Нет связи с сервером. Проверьте сеть и повторите.", so the code already treats it as a connectivity problem and asks the user to repeat the action. That is the need here. A momentary network drop is the failure most likely to clear by itself, yet it ends the operation at once, while the loop that could absorb it is already in place.

The simplest approach would be to give `IOException` a pause and let it share `attempt`. I decide against that because the two causes are independent. If the server defers the archive twice and the connection then drops once, a shared counter is already at 2 and the drop would be fatal. The reverse order is worse: two drops would leave a deferred archive with no retries, although today it gets two. So I keep `deferredRetries` and `connectionRetries` separately. With two retries for each cause plus the first run, the builder runs at most five times, and the comment at the counters has to say five instead of three.

The pauses differ as well. For a deferred archive the server may supply `retryAfter`, so that calculation keeps its default of 2 seconds and its range of 1 to 10 seconds. I move it into `deferredPauseMs`, which returns null once the limit is reached. A lost connection has no server hint, so it uses a fixed list, `CONNECTION_PAUSES_MS`, with 1000 ms and then 3000 ms. Reading the list with `getOrNull` makes its length the retry limit, so no second constant can disagree with it. Null now means "do not retry" for every cause, and the check in the loop becomes a plain null test.

That change of meaning affects reporting. At present `retryMs == null` also decides whether `reportError` is called, and this works because an exhausted deferred archive still has a non-null `retryMs`. Under the new lines an exhausted deferred archive has a null pause, so keeping the old condition would start reporting it. The condition therefore tests the code directly: anything other than "archive_later" is reported. A connection failure that uses up its retries is still reported once, with the last exception, and a drop that recovers is not reported at all.

Take a build that throws a plain `IOException` once and would succeed on the next run. Under the present lines `http` is null, `retryMs` is null, the error is reported and the state becomes the "Нет связи с сервером" message. Under the new lines `connectionRetries` is 0, the pause is 1000 ms, the builder runs again and the listing can be published. If the device stays offline, the pauses are 1000 and 3000 ms, the third failure gets null, and the same message appears about four seconds later plus the time of the two extra builds. For an "archive_later" answer with `retryAfter` equal to 30, both versions wait 10000 ms before each of two retries and then show the error.

Cancellation needs care, because `delay` is now reached in more cases. It is called inside the catch block, so the `CancellationException` it throws leaves `invoke` directly and is not caught by the sibling clauses. A user who leaves during the pause therefore gets no error state. An `HttpApiException` with any other code must not be retried even if that class happens to extend `IOException`, so the connection branch requires `http == null`.

Running the builder again after a failure is not new, since a deferred archive already causes it. It probably only reads from the server, but it is worth checking that a build interrupted halfway leaves nothing behind. An `IOException` with a local cause would be retried too; the present mapping does not tell it apart either, so the cost is a short wait before the same message.

A test should use virtual time and a builder that fails in a scripted order. It should pin down one drop followed by success, three drops giving exactly one report and the connection message after 4000 ms of pauses, and two deferrals followed by one drop still ending in a published page. It should also check that an exhausted deferred archive is not reported, that an `HttpApiException` with another code fails on the first run, and that cancelling during a connection pause leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens an archive by running ArchiveTreeBuilder on the repository dispatcher, which returns a
  * listing, a cache key and entries. The entries are cached under that key, then a ListPage is
- * published as the repository state. An "archive_later" failure is retried after a delay. Any
- * other failure is mapped to a UiError that replaces the state. Cancellation is rethrown, so it
- * never becomes an error state.
+ * published as the repository state. An "archive_later" failure and a lost connection are retried
+ * after a delay, each with its own retry limit. Any other failure, or one that has run out of
+ * retries, is mapped to a UiError that replaces the state. Cancellation is rethrown, so it never
+ * becomes an error state.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Открытие архива: листинг собирается на диспетчере репозитория, результат или ошибка
- * публикуются в состояние репозитория.
+ * публикуются в состояние репозитория. Если архив отложен сервером или пропала связь, открытие
+ * повторяется с паузой, и только затем публикуется ошибка.
  *
  * @param repository источник состояния открытого архива и кэша списков
  */
@@ -26,8 +28,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Counts retries made so far; with the check below, the builder runs at most three times.
-        var attempt = 0
+        // Retries made so far, counted apart so that one cause does not use up the retries of the
+        // other. Each cause allows two, so the builder runs at most five times.
+        var deferredRetries = 0
+        var connectionRetries = 0
 
         while (true) {
             try {
@@ -42,22 +46,23 @@
             } catch (err: CancellationException) {
                 throw err
             } catch (error: Exception) {
-                // A missing retryAfter gives 2 seconds, and 30 is clamped to 10, giving 10000 ms.
                 val http = error as? HttpApiException
-                // Сервер просит подождать: пауза 1–10 секунд, не более двух повторов
-                val retryMs = if (http != null && http.code == "archive_later") {
-                    (http.retryAfter ?: 2).coerceIn(1, 10) * 1000L
-                } else {
-                    null
+                // Null means that the failure is final: its cause is not retried or has no retries
+                // left.
+                val retryMs = when {
+                    http != null && http.code == "archive_later" ->
+                        deferredPauseMs(http, deferredRetries++)
+                    http == null && error is IOException ->
+                        CONNECTION_PAUSES_MS.getOrNull(connectionRetries++)
+                    else -> null
                 }
-                if (retryMs != null && attempt < 2) {
-                    attempt++
+                if (retryMs != null) {
                     delay(retryMs)
                     continue
                 }
                 // A deferred archive that runs out of retries is only shown to the user and is not
                 // reported.
-                if (retryMs == null) repository.reportError(error)
+                if (http?.code != "archive_later") repository.reportError(error)
                 val uiError = when {
                     // Status 415 is checked before the code, and its text falls back from the
                     // known message for the code, to the exception message, to the "not_archive"
@@ -76,4 +81,18 @@
             }
         }
     }
+
+    /** Сервер просит подождать: пауза 1–10 секунд или null, если повторы исчерпаны. */
+    private fun deferredPauseMs(http: HttpApiException, retriesMade: Int): Long? {
+        if (retriesMade >= MAX_DEFERRED_RETRIES) return null
+        // A missing retryAfter gives 2 seconds, and 30 is clamped to 10, giving 10000 ms.
+        return (http.retryAfter ?: 2).coerceIn(1, 10) * 1000L
+    }
+
+    private companion object {
+        const val MAX_DEFERRED_RETRIES = 2
+
+        /** Паузы перед повторами при обрыве связи; длина списка задаёт число повторов. */
+        val CONNECTION_PAUSES_MS = listOf(1000L, 3000L)
+    }
 }
